Loading more messages in the message list hits the network far more than it needs to. Each time the list asks for the next page while one is still on its way, the running request is thrown away and the same page is requested again. Once the server has sent a page with fewer than a full page of items, every further scroll to the bottom still fires another request for a page that cannot exist. Scrolling should cause at most one page request at a time and none once the end of the list has been reached.

`loadMoreMessage()` is what the list fragment calls whenever the user nears the bottom of the list. It is the path that runs most often in this presenter. Today it starts by calling `dispose()` and then builds a fresh request for `pageIndex + 1` every time, with no check at all.

The first cost comes from that unconditional `dispose()`. A scroll listener usually fires more than once while the bottom stays in view. The second call therefore cancels the first request halfway and starts the same one again. The response to the first call is wasted, and if the calls keep coming the page can take much longer to arrive than one round trip would.

The second cost is the missing end-of-list state. `PAGE_SIZE` is 20. Suppose page 1 returns 20 items and page 2 returns 7. The 7 already say the server has nothing more. Yet the next scroll still asks for page 3 (`pageIndex + 1` with `pageIndex` at 2). The one after that asks for page 3 again, because `pageIndex` only moves forward in `onNext`. All of these are real network calls that can only return an empty result.

I want two pieces of state. One says whether a load-more request is in flight. The other says whether the last page was full. I keep them as plain boolean fields next to `pageIndex`, with names that cannot easily clash with anything the anonymous `UpdateUIObserver` subclasses might inherit. When a request is already in flight, `loadMoreMessage()` returns at once without touching the running request. When the previous page was short, it skips the network and gives the view the same signal it already gets for "nothing more". That signal is `loadMoreMessage(null)`, which is exactly what `onNoDataError` passes today. I guard that direct call with the same null check on `getUIView()` that the `onNext` callbacks use.

The in-flight flag needs to be cleared on every way a request can end: normal completion, any error including the no-data case, and disposal. I do not want to depend on which `onError`/`onComplete` methods `UpdateUIObserver` lets me override, since that class lives elsewhere. So I clear the flag with `doFinally` on the chain itself, placed after `observeOn` so the flag is only touched on the main thread. `doFinally` also runs when the chain is disposed. That matters when `getMessage()` cancels a running load-more: the flag drops back to false and a later scroll can load again. I still reset both fields explicitly in `getMessage()` next to `pageIndex = 1`. A refresh starts from the first page, so it must forget any earlier end-of-list state, and the explicit reset keeps that visible without reasoning about disposal order.

The remaining question is where "the page was full" gets decided. In `getMessage()` the `doOnNext` already guarantees that `model.getList()` is non-null and non-empty when `onNext` runs. So I can set the flag there from `size() >= PAGE_SIZE`, before the null check on the view. It should not depend on whether the view is still attached. In the load-more `onNext` I mark the end when `value` is null, when its list is null, or when it holds fewer than `PAGE_SIZE` items. `pageIndex++` stays where it is. In `onNoDataError` I mark the end before forwarding the null to the view. That callback probably fires when the server answers with an empty page, so there is no point asking again.

I considered creating the API proxy once instead of on every call. That is a different concern, and the per-call `getRetrofit(...).create(...)` chain is shared in shape with `getMessage()`, so I leave it alone. I also leave the `dispose()` at the top of `loadMoreMessage()` in place for the case where a request is actually started. It still cancels a refresh that might be running, as it does today. Changing that ordering is outside this task.

There is one behaviour change a caller can notice. After a short page, later load-more calls answer `loadMoreMessage(null)` right away instead of after a request. If new messages arrive on the server after that short page, a scroll will no longer fetch them. A pull-to-refresh through `getMessage()` will, because it resets the state. That matches how paged lists normally behave, and the view already treats a null load-more as the end. The other change is that a repeated call while loading is silently ignored. Previously it restarted the request. The fragment still receives exactly one `loadMoreMessage(...)` callback for that page.

A test should pin down the following. Two `loadMoreMessage()` calls in a row produce one request for page 2, and `pageIndex` ends at 2 after it succeeds. After a first page of 20 and a second page of 7, a third call makes no request and delivers null to the view. After an error in load-more, the next call does issue a request again, which shows that `doFinally` cleared the flag. Calling `getMessage()` after reaching the end makes load-more work again from page 2.

@@ -24,6 +24,16 @@
 
     private int pageIndex = 1;
 
+    /**
+     * Whether the last loaded page was full, i.e. another page may exist on the server.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Whether a load-more request is currently on its way.
+     */
+    private boolean loadMoreInFlight;
+
     private String type;
 
     public MessageListPresenter(MessageListView view) {
@@ -40,6 +50,8 @@
     public void getMessage() {
         dispose();
         pageIndex = 1;
+        hasMorePages = true;
+        loadMoreInFlight = false;
         disposable = HttpManager.getInstance().getRetrofit(MessageApi.class)
                 .create(MessageApi.class)
                 .getMessageList(type, PAGE_SIZE, pageIndex)
@@ -63,6 +75,7 @@
                     @Override
                     public void onNext(BaseListModel<MessageModel> model) {
                         super.onNext(model);
+                        hasMorePages = model.getList().size() >= PAGE_SIZE;
                         if (MessageListPresenter.this.getUIView() == null) {
                             return;
                         }
@@ -76,13 +89,26 @@
     }
 
     public void loadMoreMessage() {
+        if (loadMoreInFlight) {
+            // The next page is already on its way; restarting the request would only repeat it.
+            return;
+        }
+        if (!hasMorePages) {
+            // The previous page was not full, so the server has nothing further to return.
+            if (getUIView() != null) {
+                getUIView().loadMoreMessage(null);
+            }
+            return;
+        }
         dispose();
+        loadMoreInFlight = true;
         disposable = HttpManager.getInstance().getRetrofit(MessageApi.class)
                 .create(MessageApi.class)
                 .getMessageList(type, PAGE_SIZE, pageIndex + 1)
                 .map(new ResponseListFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadMoreInFlight = false)
                 .subscribeWith(new UpdateUIObserver<BaseListModel<MessageModel>>(getUIView(), false, false) {
                     @Override
                     public boolean isShowEmpty() {
@@ -94,7 +120,11 @@
                         super.onNext(value);
                         pageIndex++;
                         if (value == null) {
+                            hasMorePages = false;
                             return;
+                        }
+                        if (value.getList() == null || value.getList().size() < PAGE_SIZE) {
+                            hasMorePages = false;
                         }
                         if (MessageListPresenter.this.getUIView() == null) {
                             return;
@@ -104,6 +134,7 @@
 
                     @Override
                     public void onNoDataError() {
+                        hasMorePages = false;
                         MessageListPresenter.this.getUIView().loadMoreMessage(null);
                     }
                 });
